Sport-id lookups on the track view model behave badly when no repository has been injected yet. The LiveData lookup silently does nothing, so an observer of `findSportTrackLiveData` never hears back. The direct lookup hands back null, so a caller that iterates the tracks crashes. Both lookups should always answer "no tracks", as an empty list, rather than leaving callers hanging or holding null.

The view model only forwards calls to the sport track repository once `setSqDataModelRepository` has run. `SqDataViewModel` creates it with the no-argument constructor, and the repository is set afterwards, so there is a window where both sport-id lookups can run without it.

In `findBySportId` the guard just returns. The result is normally delivered by the repository into `findSportTrackLiveData`, so in that window nothing is ever delivered. A screen that calls the lookup and waits on the observer to fill a track or hide a spinner stays stuck. In `findBySportIdReturnResults` the guard returns null, and the comment even says so. A caller that writes `for (SportTrackBean b : list)` or `list.size()` gets a NullPointerException. Both are the same defect: a lookup that cannot run is reported as "no answer" instead of "no tracks".

I considered leaving null as the documented contract and making every caller check for it. But the LiveData path cannot express "no answer" at all without a post, and an empty list is what a lookup for an unknown sport id would naturally yield. So I make both paths produce an empty `ArrayList`. For the LiveData path I use `postValue` rather than `setValue`, because the repository probably fills the same LiveData from a background thread, and the lookup may be called from any thread; `postValue` is safe either way and ends up on the main thread. I use a fresh `ArrayList` rather than an immutable empty list, in case a caller appends to or sorts what it gets.

For the direct path I also normalise a null coming back from the repository itself to an empty list. I have not checked that `findBySportId(sportId)` never returns null, and it is probably cheap to make the view model's promise unconditional. This needs the `java.util.ArrayList` import. The file header, which says data methods "return null" until a repository is supplied, becomes false and needs rewording. The field comment on `findSportTrackLiveData` stays true, since only sport-id lookups still reach it. `insert`, `findAll` and the delete methods keep their silent early return, because they have no result to deliver.

As an example, with no repository set, `findBySportId("12")` today posts nothing and the observer is never called. Afterwards the observer receives an empty list once. `findBySportIdReturnResults("12")` today returns null; afterwards it returns a list whose `size()` is 0. With a repository set, both behave exactly as before, except that a null from the repository now becomes an empty list.

A test should construct the view model without a repository. It should observe `findSportTrackLiveData`, call `findBySportId` and assert one emission of an empty list. It should also assert that `findBySportIdReturnResults` returns a non-null, empty, mutable list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sport track repository of an injected SqDataModelRepository for inserting, querying by
- * sport id and deleting track points. Every data method returns early, or returns null, until
- * setSqDataModelRepository supplies a repository. A sport-id lookup can either post its list into
+ * sport id and deleting track points. Every data method returns early until
+ * setSqDataModelRepository supplies a repository; sport-id lookups then answer with an empty list
+ * instead of leaving callers without a result. A sport-id lookup can either post its list into
  * findSportTrackLiveData or return it directly.
  */
 package com.garvoro.kernel.mutual.viewmodel.db;
@@ -12,6 +13,7 @@
 import com.garvoro.kernel.mutual.repository.SqDataModelRepository;
 import com.garvoro.kernel.mutual.viewmodel.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportTrackViewModel {
@@ -52,6 +54,9 @@
     //根据运动id找 塞至liveData
     public void findBySportId(String sportId) {
         if (mSqDataModelRepository == null) {
+            // The lookup cannot run without a repository; still answer observers with an empty
+            // list so nobody waiting on findSportTrackLiveData waits forever.
+            findSportTrackLiveData.postValue(new ArrayList<>());
             return;
         }
 
@@ -62,12 +67,13 @@
     //根据运动id找 带返回值
     public List<SportTrackBean> findBySportIdReturnResults(String sportId) {
         if (mSqDataModelRepository == null) {
-            return null;
+            return new ArrayList<>();
         }
 
-        // The same repository lookup without LiveData; returns null instead of a list when no
-        // repository has been injected.
-        return mSqDataModelRepository.getSportTrackRepository().findBySportId(sportId);
+        // The same repository lookup without LiveData. Callers always get a list: an empty one
+        // when no repository has been injected or the repository finds nothing.
+        List<SportTrackBean> results = mSqDataModelRepository.getSportTrackRepository().findBySportId(sportId);
+        return results != null ? results : new ArrayList<>();
     }
 
     public void deleteBySportId(String sportId) {
